The expandable description loses its state whenever the activity is recreated, for example on rotation: a reader who opened a long building description finds it folded back to the first lines. There is also no way for the screen to ask whether the text is opened, or to open or fold it in code. The opened or folded state should survive recreation, and callers should get `isExpanded()` and `setExpanded(boolean)`, which opens or folds the text at once without animation. Folding must still animate correctly when the text starts out opened.

Today the widget keeps its opened or folded state only in `mCollapsed`, which starts out true. It does not override the state-saving hooks, so nothing of that flag reaches the saved instance state. When the activity is rebuilt, it calls `setText` with the building description on a fresh layout, `mCollapsed` is true again, and the reader sees the first `mMaxCollapsedLines` lines even if they had opened the text a moment before. The only way to change the state is a tap, handled in `onClick`. No public method other than `onClick` reads or sets it.

The fix is not just to store one boolean, because the measuring code assumes the text is always first shown folded. In `onMeasure`, `mCollapsedHeight` is set only inside `if (mCollapsed)`. The same holds for `mMarginBetweenTxtAndBottom`, which is filled in by a `post` on the text view, also inside that branch. If a long text were ever laid out for the first time while opened, `mCollapsedHeight` would stay 0 and the margin would stay 0. The first tap would then animate the layout down to a height of 0. Only `onAnimationEnd`, which puts the line limit back and resets the layout height to `WRAP_CONTENT`, would jump it to the right size. The same stale value shows up when `setText` brings a new text while the old one is opened: the folded height is still the one from the previous text. Restoring an opened state would hit this path every time, so the measure pass has to change as well.

My plan for `onMeasure` is to keep the first measurement with unlimited lines and the toggle hidden. It still decides whether the text needs the toggle and gives `mTextHeightWithMaxLines`. After that, the text always gets `mMaxCollapsedLines` and the toggle is made visible. I measure the folded form and take `mCollapsedHeight` from `getMeasuredHeight()` every time. Only if `mCollapsed` is false do I lift the line limit again and measure a third time, so the final measured size is the opened one. A long opened text therefore costs one extra measure pass, and only after a `setText` or a state change, because `mRelayout` guards the whole path.

For the margin I use the measured heights instead of the posted runnable: `mMarginBetweenTxtAndBottom = mCollapsedHeight - mTextView.getMeasuredHeight()`. The margin is the part of the layout that is not the text: the toggle, paddings and margins. That part is the same whether the text is folded or opened, and the measured values are there right after `super.onMeasure`. The old comment said the text view's height is only known after layout, but for a vertical `LinearLayout` the child's height after layout is its measured height, so waiting for a post gains nothing. It only leaves a window in which a tap would read 0. With measured values the margin is valid as soon as the measure pass ends, in either state.

For the public API, `isExpanded()` returns `!mCollapsed`. `setExpanded(boolean)` flips the flag, updates the toggle label through `applyToggleState()`, sets `mRelayout` and calls `requestLayout()`, the same way `setText` asks for a fresh measurement. It does not animate. It exists for restoring and for code that wants a given state, and an animation during state restore would be odd.

The running animation needs care. Today the animator is a local in `onClick`, so nothing can stop it. I keep it in a field `mAnimator`, set when the tap starts the animation and cleared in `onAnimationEnd`. `setExpanded` cancels it first. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the existing cleanup runs: line limit for the current `mCollapsed`, alpha 1, `WRAP_CONTENT` height, `mAnimating` false. After that the new state is applied on clean ground. If the requested state equals the current one, `setExpanded` returns after the cancel. In that case the text simply jumps to the state the animation was heading for.

For saving I add a `SavedState` that extends `BaseSavedState`, with one boolean written as an int, and the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the parent state and stores `!mCollapsed`. If a tap is still animating, `onClick` has already flipped `mCollapsed` at its start, so the saved state is the one the user asked for, which is what they expect to see after rotation. `onRestoreInstanceState` passes anything that is not our `SavedState` to the parent unchanged. Otherwise it unwraps the parent state and calls `setExpanded`.

I considered a different design in which the widget stores nothing and the activity saves the flag through `isExpanded()` and sets it again after `setText`. That spreads the widget's own state over every screen that uses it. The platform hook is the natural place, and the widget already has an id in the layout, which view state saving needs. The getter and setter are still useful for code that wants to drive the state itself, so both exist.

Order matters on restore. The activity probably calls `setText` during creation, and view state is restored afterwards, before the first layout. `setText` sets `mRelayout` and `setExpanded` sets it again. The single pending measure pass then sees the restored `mCollapsed` and sizes the text accordingly. If restore came first, `setText` would set `mRelayout` again anyway. If the layout is `GONE` because the text is empty, `onMeasure` skips the relayout path and the flag waits until a text makes it visible.

An example with made-up numbers: a twelve-line text, `mMaxCollapsedLines` 8, lines 40 pixels high, no text padding, and 48 pixels of toggle and layout padding. Under the present code, after rotation the text shows folded at 368 pixels whatever the reader had. If it were ever first measured opened, `mCollapsedHeight` would be 0 and a tap would animate from 528 down to 0. Under the new code, the opened state is restored and the measure pass records `mCollapsedHeight` 368 and a margin of 48, then measures the opened form at 528. A tap animates from 528 to 368, and the text's maximum height runs from 480 to 320.

A second case is a text of six lines with the same limit. The first measurement returns early, the toggle stays hidden, and `onClick` ignores taps because the toggle is not visible. A restored opened state changes nothing on screen: `isExpanded()` reports true, and a later long text from `setText` shows opened, just as a tap-opened widget does today.

The comments need to follow. The class comment gets a sentence that the state survives recreation and can be set in code. The comment on `mRelayout` now names both `setText` and `setExpanded`. The comment in `onAnimationEnd` notes that it also runs when the animation is cancelled. The posted runnable and its comment go away.

A test should pin down several things. A long text opened with `setExpanded(true)` before its first layout measures to the full height, and a tap then folds it to the same height a folded start would give. Saving and restoring through `onSaveInstanceState` and `onRestoreInstanceState` brings back both states and the matching toggle label. `setExpanded` during a running animation leaves `WRAP_CONTENT`, alpha 1 and no animation running. A short text keeps its toggle hidden in both states.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
  * R.id.expand_collapse). A text longer than maxCollapsedLines is cut to that many lines and the
  * toggle offers to show more; a tap on it opens the whole text (the toggle then offers to show
  * less) and a second tap folds it again, animating the height while the text fades in. A text
- * that fits hides the toggle.
+ * that fits hides the toggle. Whether the text is opened survives recreation of the activity and
+ * can be read and set in code.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -35,10 +38,15 @@
 
     private boolean mCollapsed = true;
     /**
-     * Set by setText so the next measure pass works out again whether the text needs the toggle.
+     * Set by setText and setExpanded so the next measure pass works out again whether the text
+     * needs the toggle and how high it is folded and opened.
      */
     private boolean mRelayout;
     private boolean mAnimating;
+    /**
+     * The running height animation, null when none runs.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Height of the whole text (all lines plus the text view's padding).
@@ -99,6 +107,31 @@
     }
 
     /**
+     * Whether the whole text is shown (or will be, once a text too long for maxCollapsedLines is
+     * set).
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Opens or folds the text at once, without animation. A running animation is stopped first.
+     * May be called before or after setText.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (expanded == !mCollapsed) {
+            return;
+        }
+        mCollapsed = !expanded;
+        applyToggleState();
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
      * A tap on the text or on the toggle opens or folds the text.
      */
     @Override
@@ -114,9 +147,9 @@
                 ? mCollapsedHeight
                 : startHeight + mTextHeightWithMaxLines - mTextView.getHeight();
 
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
@@ -127,21 +160,22 @@
                 setLayoutParams(lp);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Back to line-based limits and a wrapping height, so a later setText measures
-                // normally.
+                // normally. Also runs when setExpanded cancels the animation.
                 mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
                 mTextView.setAlpha(1f);
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(lp);
                 mAnimating = false;
+                mAnimator = null;
             }
         });
         mAnimating = true;
-        animator.start();
+        mAnimator.start();
     }
 
     /**
@@ -171,22 +205,37 @@
 
         mTextHeightWithMaxLines = getRealTextViewHeight(mTextView);
 
-        if (mCollapsed) {
-            mTextView.setMaxLines(mMaxCollapsedLines);
-        }
+        // Measure the folded form even when the text is to be shown opened, so that a later fold
+        // knows the height to animate to.
+        mTextView.setMaxLines(mMaxCollapsedLines);
         mToggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (mCollapsed) {
-            mCollapsedHeight = getMeasuredHeight();
-            // The text view's own height is only known after layout.
-            mTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMarginBetweenTxtAndBottom = getHeight() - mTextView.getHeight();
-                }
-            });
-        }
+        mCollapsedHeight = getMeasuredHeight();
+        mMarginBetweenTxtAndBottom = mCollapsedHeight - mTextView.getMeasuredHeight();
+
+        if (!mCollapsed) {
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // During an animation mCollapsed already holds the state the user asked for.
+        ss.expanded = !mCollapsed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded);
     }
 
     private void applyToggleState() {
@@ -198,4 +247,38 @@
         int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         return textHeight + padding;
     }
+
+    /**
+     * Keeps whether the text is opened across recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
